Every cell in this table is fixed at 85 dp wide and 35 dp tall, and screens using it cannot change that. Longer labels or denser layouts need a different size. The wanted outcome is a way to set the cell width and height in dp, with today's size as the default.

The adapter returns fixed sizes today. getWidth computes Math.round(85.0f * density) and getHeight computes Math.round(35.0f * density), and both ignore their column and row arguments. getView sizes header and body text through CellStyler using getWidth(column). That makes the literal 85 the only width the table can ever have. A conclusion screen builds this adapter with only a Context, so any sizing has to come after construction.

I plan to keep the per-adapter size in two float fields that default to 85 and 35 dp. getWidth and getHeight will read those fields, and one public method will set both values. A single method that takes width and height together fits this adapter, because it already treats every cell as the same size. Per-column widths would be a bigger feature, and nothing here calls for it. I also prefer storing dp over pixels. The existing methods already do the density conversion and rounding, so callers can keep thinking in dp the way the comments do.

Values that are zero, negative or NaN would make zero-size or garbage cells. The setter rejects them with an IllegalArgumentException. I write the test as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too. A caller that never uses the setter gets exactly what it gets now. The inline comments that say "Always fixed" become false and need new wording. The javadoc examples still hold for the defaults, so I only qualify them with "default". The new size takes effect the next time the table asks for widths and heights. A caller will probably set it before adding data.

A test should pin down three cases. With no call, density 2.0 gives width 170 and height 70, the same as today. After setting 100 by 40 dp at density 2.0, width is 200 and height is 80 for every column and row. At density 1.5 that becomes 150 and 60. A call with 0 or NaN for either value throws and leaves the previous size in place.

@@ -26,6 +26,11 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private boolean rowClickable = false;
+    /**
+     * Cell size in dp, shared by every column and row.
+     */
+    private float cellWidthDp = 85.0f;
+    private float cellHeightDp = 35.0f;
 
     public FieldTableAdapter(Context context) {
         super(context);
@@ -98,22 +103,33 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density and rounds, so at density 2.0 every column is
-     * 170 px.
+     * Converts dp to pixels with the screen density and rounds, so with the default 85 dp at
+     * density 2.0 every column is 170 px.
      */
     @Override
     public int getWidth(int column) {
-        //Always fixed width : 85 dp
-        return Math.round(85.0f * getContext().getResources().getDisplayMetrics().density);
+        //Same width for every column : 85 dp unless changed with setCellSize
+        return Math.round(cellWidthDp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
-     * At density 1.5 this gives 52.5, which rounds to 53 px.
+     * With the default 35 dp at density 1.5 this gives 52.5, which rounds to 53 px.
      */
     @Override
     public int getHeight(int row) {
-        //Always fixed height : 35 dp
-        return Math.round(35.0f * getContext().getResources().getDisplayMetrics().density);
+        //Same height for every row : 35 dp unless changed with setCellSize
+        return Math.round(cellHeightDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the width and height, in dp, used for every cell. Both must be positive numbers.
+     */
+    public void setCellSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Cell size must be positive");
+        }
+        this.cellWidthDp = widthDp;
+        this.cellHeightDp = heightDp;
     }
 
     @Override
